RequestWorker treats the RETRY_LAST_ONLY retry policy exactly like RETRY_ALL, so every retryable request with that policy goes back to the sender. A sender with a backlog of such requests keeps retrying outdated ones.

The policy should mean what its name says. In each run for a sender, standard or retry, only the last retryable RETRY_LAST_ONLY request among the unexpired ones should be handed back. Earlier ones should be discarded. A request that is not retryable must not displace an earlier one that is. The other policies and the work result should behave as before.

The problem is in the `when` inside `shouldRetry`. `RETRY_ALL` and `RETRY_LAST_ONLY` share one branch that yields `true`, so once `isRetryable` holds, the two policies cannot be told apart. A caller who chooses `RETRY_LAST_ONLY` presumably does so because a newer request makes the older ones pointless. The worker ignores that choice and hands every one of them back to the sender.

The cause is more than a wrong branch value. `shouldRetry` sees one request and the RETRY queue, and neither tells it whether another `RETRY_LAST_ONLY` request comes later in the same run. The answer depends on the whole collection, so the function needs one more piece of information. Fortunately `doWork` already gathers the unexpired requests into `requests` before it settles any of them, so the information is available at the right moment.

I therefore determine the surviving request once, between collecting and settling, and pass it to `shouldRetry` as `lastOnly`. A small helper, `findLastOnly`, searches `requests` from the end for a retryable request whose policy is `RETRY_LAST_ONLY`, and returns null if there is none. The `RETRY_LAST_ONLY` branch then becomes `request === lastOnly`. Every other request with that policy gets `false` and falls into the existing `else` path of the loop, which calls `request.discard()`.

Take a run that collects A, B and C in that order, all retryable, where A and C have `RETRY_LAST_ONLY` and B has `RETRY_ALL`. Under the present lines `shouldRetry` returns `true` three times, so A, B and C all go to `sender.retry`. Under the new lines `findLastOnly` returns C. A is compared with C, gets `false` and is discarded, while B and C are handed back in the same order as before.

Retryability has to be part of the search. Suppose the run collects D and then E, both `RETRY_LAST_ONLY`, where D is retryable and E is not. The present code hands D back and discards E. If the helper looked at the policy alone, it would pick E, the `isRetryable` check would reject E, and D would be discarded as superseded, so nothing would survive. With `isRetryable` in the predicate, `findLastOnly` returns D and the outcome for this pair stays as it is. Expired requests need no such care, because they are discarded before they reach `requests`.

I compare by identity and not with `==`. The RETRY queue has an `isDuplicate` check, so the program clearly expects requests that amount to the same thing, and `Request` may define equality along those lines. With `==`, two equal `RETRY_LAST_ONLY` requests in one run could both match `lastOnly` and both be handed back, which is the behaviour I want to remove. Since `lastOnly` is taken from the same list that the loop walks, `===` is exact.

An alternative is to filter `requests` up front, or to compute every decision before the loop. I decide against that because of `RETRY_ONLY_UNIQUE`. Its branch asks the RETRY queue about duplicates at the moment each request is settled, and `sender.retry` probably adds to that queue, so an earlier request in the run can affect a later one. Computing all answers first could let two duplicates through. Only the `RETRY_LAST_ONLY` choice moves ahead of the loop, and the queue lookup and the `isDuplicate` call stay where they are.

The work result needs no new logic. `retryFailed` is assigned only on the path that hands a request back, so a discarded request leaves it alone. Whenever a run holds a `RETRY_LAST_ONLY` request that the present code would hand back, the new code still hands back exactly one, provided `isRetryable` gives the same answer in the helper and in the loop. On a retry run that one request sets `retryFailed` to `true`, so a retry run that ends in retry today still does. I extend the comment beside the assignment to say so.

The scope of "last" is one run of one sender, in queue order. The calls in these lines give no way to ask a request what it belongs to, so two unrelated `RETRY_LAST_ONLY` requests of one sender also compete with each other. Whether any sender mixes unrelated ones still has to be checked. I also rely on the queue yielding older requests first, which is likely for a queue but worth confirming. A comment on `requests` records that its order now matters.

One situation is settled only later. A standard run may hand back a request while the RETRY queue still holds an older one with the same policy. I do not try to remove the older one there, because the only question `shouldRetry` asks that queue is about duplicates. If handed-back requests land in the RETRY queue, as I expect, the next retry run collects both and keeps only the later one.

While I am in `shouldRetry`, I replace the mutable `result` with an early return for requests that are not retryable, followed by a returned `when`. The function now has four distinct policy answers, and this form shows each of them directly. The branches for `DO_NOT_RETRY`, `RETRY_ALL` and `RETRY_ONLY_UNIQUE` give the same values as before. The header comment and the class documentation both describe how requests are settled, so they have to mention the new rule as well.

A test should use a fake sender and pin down which requests reach `retry` and which are discarded. The A, B, C run covers the main rule, and the D, E run guards the retryability condition. I would also run two equal but distinct `RETRY_LAST_ONLY` requests and expect only the second to survive. Finally, a retry run with several such requests should still return retry, and a standard run with the same requests should still return success.

@@ -1,10 +1,12 @@
 /*
  * Background worker that drains one sender's request queue, choosing the sender and the queue mode
  * from the "sender" and "retry" input values. It first discards expired requests and collects the
- * rest. For each collected request it calls shouldRetry, which checks retryability and the retry
- * policy against the sender's RETRY queue. The request is then either handed back to the sender or
- * discarded. The work result is retry only when a retry run handed at least one request back, and
- * success otherwise.
+ * rest. Among the collected requests it then looks for the last retryable one with the
+ * RETRY_LAST_ONLY policy, which supersedes all earlier requests with that policy. For each
+ * collected request it calls shouldRetry, which checks retryability and the retry policy against
+ * that last request and the sender's RETRY queue. The request is then either handed back to the
+ * sender or discarded. The work result is retry only when a retry run handed at least one request
+ * back, and success otherwise.
  */
 package com.quanorix.next.feature.request.domain
 
@@ -28,6 +30,9 @@
  *
  * Expired requests are discarded, the others are handed back to the sender for retry when
  * their retry policy allows it, and discarded otherwise.
+ *
+ * Of the requests that ask for a retry of the last one only, a run hands back just the last
+ * retryable one in queue order. The earlier ones are superseded by it and discarded.
  */
 @HiltWorker
 internal class RequestWorker @AssistedInject constructor(
@@ -46,6 +51,7 @@
         // A missing "sender" value, or a name with no entry in senders, throws
         // NullPointerException here.
         val sender = senders[data.getString("sender")]!!
+        // Kept in queue order, findLastOnly depends on it.
         val requests = ArrayList<Request>()
 
         val queue =
@@ -62,15 +68,21 @@
             requests.add(request)
         }
 
+        // Has to be known before the first request is settled, because a request can be superseded
+        // by one that comes later in the queue.
+        val lastOnly = findLastOnly(requests)
+
         var retryFailed = false
         for (request in requests) {
             if (this.shouldRetry(
                     request,
-                    sender.requestQueue(RequestSender.Mode.RETRY)
+                    sender.requestQueue(RequestSender.Mode.RETRY),
+                    lastOnly
                 )
             ) {
                 // Stays false on standard runs. On a retry run with a RETRY_ALL request and a
-                // DO_NOT_RETRY request, the first sets it true, so the work returns retry.
+                // DO_NOT_RETRY request, the first sets it true, so the work returns retry. A
+                // superseded RETRY_LAST_ONLY request leaves it alone, the surviving one sets it.
                 retryFailed = retry
                 sender.retry(request)
             } else {
@@ -81,20 +93,28 @@
         return if (retryFailed) Result.retry() else Result.success()
     }
 
-    private fun shouldRetry(request: Request, queue: RequestQueue): Boolean {
-        var result = request.isRetryable
-
-        if (result) {
-            result = when (request.retryPolicy()) {
-                EcpRequestBase.RequestRetryOption.DO_NOT_RETRY -> false
-                EcpRequestBase.RequestRetryOption.RETRY_ALL, EcpRequestBase.RequestRetryOption.RETRY_LAST_ONLY -> true
-                // Unique-only requests are retried just when the RETRY queue does not already hold
-                // a duplicate of them.
-                EcpRequestBase.RequestRetryOption.RETRY_ONLY_UNIQUE -> !queue.isDuplicate(request)
-            }
+    /**
+     * Tells whether the request is handed back to the sender instead of being discarded.
+     *
+     * @param queue the RETRY queue of the sender, searched for duplicates of unique-only requests
+     * @param lastOnly the only RETRY_LAST_ONLY request of this run that may be retried, or null
+     * when the run has none
+     */
+    private fun shouldRetry(request: Request, queue: RequestQueue, lastOnly: Request?): Boolean {
+        if (!request.isRetryable) {
+            return false
         }
 
-        return result
+        return when (request.retryPolicy()) {
+            EcpRequestBase.RequestRetryOption.DO_NOT_RETRY -> false
+            EcpRequestBase.RequestRetryOption.RETRY_ALL -> true
+            // Compared by identity, so that an earlier request that merely equals the last one
+            // is still superseded by it.
+            EcpRequestBase.RequestRetryOption.RETRY_LAST_ONLY -> request === lastOnly
+            // Unique-only requests are retried just when the RETRY queue does not already hold
+            // a duplicate of them.
+            EcpRequestBase.RequestRetryOption.RETRY_ONLY_UNIQUE -> !queue.isDuplicate(request)
+        }
     }
 
     /**
@@ -113,4 +133,20 @@
 
         return expired
     }
+
+    /**
+     * Finds the RETRY_LAST_ONLY request that supersedes all earlier ones with that policy.
+     *
+     * Requests that are not retryable are passed over. Otherwise one of them at the end of the
+     * queue would cost an earlier request its retry without being retried itself.
+     *
+     * @param requests the unexpired requests of this run in queue order
+     * @return the last retryable RETRY_LAST_ONLY request, or null when there is none
+     */
+    private fun findLastOnly(requests: List<Request>): Request? {
+        return requests.lastOrNull { request ->
+            request.isRetryable &&
+                request.retryPolicy() == EcpRequestBase.RequestRetryOption.RETRY_LAST_ONLY
+        }
+    }
 }
